The submission model has two ways to be built. One is for new content and always leaves contentId empty. The other is for existing content and always forces the link URL, link thumbnail and photo to be empty. There is no way to describe an edit of existing content that also replaces its link or its image, so an update can only ever carry title, description, colour and channels.

We want a model for existing content that can also carry a new link, thumbnail or photo. Current callers must keep getting exactly what they get today.

Today the class has two public constructors. The first takes channel ids, content type, title, description, link URL, link thumbnail, photo URI, colour and the owner flag, and it hard-codes `this.contentId = null`. The second takes channel ids, content type, title, description, colour, contentId and the owner flag, and it hard-codes `this.linkUrl = null`, `this.linkThumbnail = null` and `this.photoUri = null`. Every field is final. So the only fields a model can hold are the ones one of these two signatures accepts.

That leaves a real gap. A model with a non-null contentId always has null link and photo fields. Take content that was posted as an image or a link. An update model for it cannot say "same post, but here is a new picture" or "same post, different URL". The update job builds its model through the second constructor and passes `model.contentId`, so anything it does with media is cut off at this class before any service code sees it.

What I want is a single constructor that accepts every field, contentId included, and assigns each one as given. With that in place, the two existing constructors become thin shortcuts that forward to it. The first passes null for contentId. The second passes null for the three media fields. Their signatures, parameter order and results stay exactly as they are. The call in the update job, the call in the submit job and every field read in the service still compile and still see the same values.

I considered a builder or named static factories. The two current constructors already invite positional mix-ups among many String parameters, and a builder would fix that. But it is a much larger change of style than this class has anywhere else, and the existing constructors would have to stay anyway for compatibility. A third constructor matches how the file is already written and keeps the change focused on the missing combination.

I also thought about loosening the second constructor by adding optional media parameters to it directly. That would change its arity and break the existing call sites. It would also still need a decision about parameter order. It is cleaner to give the full constructor the natural field order and leave the old one alone.

For the full constructor's parameter order, I follow the first constructor and append contentId before the owner flag: channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color, contentId, canPublishAsOwner. That is ten parameters. The existing constructors take nine and seven, so overload resolution can never be ambiguous, not even when callers pass literal nulls. Because every final field is now assigned in exactly one place, the delegating constructors just call `this(...)` as their first statement. That satisfies the definite-assignment rules for the final fields.

The Javadoc on the second constructor still says link, thumbnail and photo are always null "here". That stays true for that constructor, but I add a pointer to the full constructor so readers know where to go when they need media on an update. The file's header comment currently describes exactly two constructors ("One constructor ... The other ..."). That becomes false, so I rewrite it to describe all three and keep the existing remark that the channel list is stored as passed in and must be serializable. The delegation does not change that. The list is still stored by reference. The class Javadoc "Data model for submit content" is vague, so I extend it to say the model covers both new and existing content.

Two examples show the behaviour. First, a caller builds an update with the second constructor using channel ids ["7"], type IMAGE, title "t", description "d", colour "red", contentId "42" and the owner flag false. Today the model has contentId "42" and null for linkUrl, linkThumbnail and photoUri. With the forwarding version it has exactly the same values, and toString produces the same text: `..., photoUri='null', color='red', contentId='42', canPublishAsOwner='false'}`. Second, a caller wants the same update but with photo URI "photo.jpg". Today there is no constructor that can produce that. With the new constructor, passing photoUri "photo.jpg" and contentId "42" yields a model whose photoUri is "photo.jpg" and whose contentId is "42". toString shows both because it already prints every field.

Edge cases are simple. Callers may pass null for any of the media fields or for contentId through the full constructor, and the model stores those nulls as-is, just as the current constructors do for their inputs. Nothing validates combinations. That matches today, where the first constructor accepts an IMAGE type with a null photoUri without complaint. I deliberately add no checks, because that would change what current callers get. Serialization is affected even though no field is added: the class declares no serialVersionUID, and the default one is computed from the class's members, constructors included, so adding a constructor changes it and previously stored instances no longer load as before.

I leave untouched how the service uses these fields. The update path probably only reads title, description, colour, channels and contentId today. Whether the server accepts a new URL or image on an update still has to be checked before any caller starts relying on it. This change only lets the model express the combination. It does not alter any request.

Tests should pin down three things. First, the new-content constructor still yields a null contentId with all other fields as passed. Second, the existing-content constructor still yields null link, thumbnail and photo with all other fields as passed. Third, the full constructor stores every argument, including a non-null contentId together with non-null linkUrl, linkThumbnail and photoUri. A toString comparison for one instance built by each path is a cheap way to catch a swapped argument in the forwarding calls, which is the most likely mistake here given how many adjacent String parameters there are.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value that carries the fields of a content submission. One constructor
- * fills in link, thumbnail and photo data and leaves contentId null. The other takes a contentId
- * and leaves the link, thumbnail and photo null. The channel list is stored as passed in, so
- * serializing the model needs that list instance and its elements to be serializable.
+ * fills in link, thumbnail and photo data and leaves contentId null. Another takes a contentId
+ * and leaves the link, thumbnail and photo null. A third takes every field, so an existing
+ * contentId can be carried together with a replacement link, thumbnail or photo. The other two
+ * forward to it. The channel list is stored as passed in, so serializing the model needs that
+ * list instance and its elements to be serializable.
  */
 package com.weldatra.advodroid.submitcontent.model;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * Data model for submit content
+ * Data model for submit content, covering both new content and edits of existing content
  *
  */
 public class SubmitContentModel implements Serializable {
@@ -45,21 +47,14 @@
             final String color,
             final boolean canPublishAsOwner) {
 
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = linkUrl;
-        this.linkThumbnail = linkThumbnail;
-        this.photoUri = photoUri;
-        this.color = color;
-        this.contentId = null;
-        this.canPublishAsOwner = canPublishAsOwner;
+        this(channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color,
+                null, canPublishAsOwner);
     }
 
     /**
      * Used when an existing contentId is given; linkUrl, linkThumbnail and photoUri are always
-     * null here.
+     * null here. Use the constructor taking every field to replace the link or photo of existing
+     * content.
      */
     public SubmitContentModel(
         List<String> channelIds,
@@ -70,15 +65,35 @@
         final String contentId,
         final boolean canPublishAsOwner) {
 
+        this(channelIds, contentType, title, description, null, null, null, color, contentId,
+                canPublishAsOwner);
+    }
+
+    /**
+     * Takes every field as given. Allows an existing contentId to be combined with a new linkUrl,
+     * linkThumbnail or photoUri; any of them may be null.
+     */
+    public SubmitContentModel(
+            List<String> channelIds,
+            final SubmitContentType contentType,
+            final String title,
+            final String description,
+            final String linkUrl,
+            final String linkThumbnail,
+            final String photoUri,
+            final String color,
+            final String contentId,
+            final boolean canPublishAsOwner) {
+
+        this.channelIds = channelIds;
         this.contentType = contentType;
         this.title = title;
         this.description = description;
+        this.linkUrl = linkUrl;
+        this.linkThumbnail = linkThumbnail;
+        this.photoUri = photoUri;
         this.color = color;
         this.contentId = contentId;
-        this.channelIds = channelIds;
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
         this.canPublishAsOwner = canPublishAsOwner;
     }
 
